The attachment list can only be refreshed as a whole. When a user deletes one file or a screen gains one, every row is redrawn, so nothing shows which row went or arrived. Let a screen append a single attachment, or take out a particular one, with only that row appearing or disappearing. Taking out an attachment that is not in the list should change nothing and say so. Delete and open taps must always act on the file the row currently stands for, and do nothing while the row has no settled place. Existing calls keep working, including the full refresh.

The adapter offers two ways to change what is on screen, setAttachments and setShowDelete, and both redraw every row. That is right for switching the delete buttons on or off, but heavy for the most common change in this list, which is one file going away after its delete button is tapped. The listener comment even says that the adapter does not remove the attachment itself, so the host has to alter the list and refresh everything. A full refresh also tells RecyclerView nothing about what changed, so it cannot animate the one row that left.

The obvious shortcut would be for a host to call notifyItemRemoved on the adapter, since that method is public. The click handlers make this unsafe today. Both use i, the position given to onBindViewHolder, and the comment above the delete handler says why that holds up: the existing refreshes rebind every row, so each handler gets a fresh number. A single-row removal moves the later rows without rebinding them, and their handlers would keep the old number.

Take a list of three attachments whose names are a.pdf, b.pdf and c.pdf, bound at positions 0, 1 and 2. Suppose the first is removed and only that row is notified. The row showing b.pdf still holds 1, and attachments.get(1) is now c.pdf, so its delete button reports the wrong file and a tap on the row opens the wrong one. The row showing c.pdf still holds 2 while the list has two entries, so attachments.get(2) throws an IndexOutOfBoundsException.

So the feature has two halves that belong together: methods that change one row, and handlers that ask for the position at the moment of the tap. With viewHolder.getAdapterPosition() in the handlers, the same example gives 0 for the b.pdf row and 1 for the c.pdf row, and attachments.get returns the file that each row shows. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView release, and I have not checked which version the project builds against.

One alternative is to keep i and follow notifyItemRemoved with a range change for the rows after it. That would refresh the captured numbers, but it rebinds all the later rows, which is much of the work I want to avoid, and it leaves a short window before the rebinding in which a tap still uses the old number. Another is to capture the bean at bind time. That would be enough for opening a file, but onDeleteClick also hands over a position, and that has to be current as well.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has just been removed and is still fading out, or between notifyDataSetChanged and the next layout. Both handlers have to treat that as a tap on nothing. This is a small change for existing screens: a tap in that brief gap is dropped, where today it acts on whatever sits at the bound position. I think dropping it is right, because a second quick tap on a vanishing delete button should not reach the next file.

For removal I take the bean rather than a position. onDeleteClick passes both, but a host may well ask for confirmation or wait for a server reply before it removes anything, and the list can change in the meantime. A position kept from the tap could then point at another file, while the bean still identifies the right one. The search walks the list and gives the current index, which is cheap for the handful of attachments such a list probably holds.

The search compares by reference instead of using indexOf. I have not checked whether SimpleAttachmentBean defines its own equality, and if it does, two uploads of the same file could count as equal and the earlier row would go instead of the tapped one. If the very same object is in the list twice, the first occurrence goes, which is harmless since both rows show identical content. When the bean is not found, removeAttachment returns false and neither the list nor the rows change, so a late or repeated request is safe.

The list itself is shared. DepositMoreCaseInfoActivity passes its own attachments to the constructor and hands attachments to setAttachments again later. I let the new methods work on that same list instead of a private copy, because a copy would separate the host's data from what is on screen. Two consequences follow and belong in the comments: the list must be able to grow and shrink if these methods are used, and a host must not take the bean out itself before calling removeAttachment, or the bean is no longer found and the row stays.

Adding is the simpler side. addAttachment appends to the end and announces attachments.size() - 1 after the append, so with two entries present the new row is announced at 2. Into an empty list it is announced at 0. No existing row moves. I leave out insertion at an arbitrary place, since nothing in this adapter orders the attachments and the end is the natural spot for a new file.

Nothing that hosts call today changes its signature. onDeleteClick keeps its two parameters, a null listener still ignores the tap, and deletion stays the host's decision: tapping the button alone removes nothing. The header, the field comment, the comment on bound positions and the listener comment all need to describe the new situation, the third because its reasoning about full rebinding no longer covers every way that the list can change.

A test should build an adapter over three beans, remove the first, and check that the list holds the other two, that a removal at 0 was announced, and that the result is true. Removing the same bean again should give false with no announcement. With two beans that have the same content, removing the second must leave the first. On a laid-out RecyclerView, after the first of three rows is removed, tapping delete on the last should report position 1 together with the bean that row shows.

@@ -2,7 +2,8 @@
  * Lists attachments with a size, a file name and a type icon, each taken from the attachment's URL
  * and size fields. The delete button shows only after setShowDelete(true) and reports taps to the
  * AttachmentDeleteListener. Tapping the row opens the file in OnlineFileReaderActivity.
- * setAttachments and setShowDelete both redraw every row.
+ * setAttachments and setShowDelete both redraw every row. addAttachment and removeAttachment change
+ * a single row and leave the others as they are.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * Replaced by the constructor argument, so getItemCount needs a non-null list there.
+     * This is the caller's own list, not a copy. addAttachment and removeAttachment change it, so
+     * it must be able to grow and shrink if they are used.
      */
     private List<SimpleAttachmentBean> attachments = new ArrayList<>();
     private Context context;
@@ -53,6 +56,44 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Puts one attachment at the end of the list and shows its row. The other rows are not rebound.
+     */
+    public void addAttachment(SimpleAttachmentBean attachment) {
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Takes one attachment out of the list and removes its row. The other rows are not rebound.
+     * The bean is looked up by reference, so of two attachments with the same content only the
+     * given one goes. The list is shared with the caller, who must not take the bean out of it
+     * before this call, or the row stays on screen.
+     *
+     * @return false if the bean is not in the list, in which case nothing changes
+     */
+    public boolean removeAttachment(SimpleAttachmentBean attachment) {
+        int position = findPosition(attachment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        attachments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference. Gives NO_POSITION if the bean is not in the list.
+     */
+    private int findPosition(SimpleAttachmentBean attachment) {
+        for (int position = 0; position < attachments.size(); position++) {
+            if (attachments.get(position) == attachment) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -78,22 +119,28 @@
         viewHolder.nameView.setText(attachments.get(i).getUrl().substring(attachments.get(i).getUrl().lastIndexOf("/") + 1));
         viewHolder.iconView.setImageResource(FileUtils.getFileIconResource(attachments.get(i).getUrl().substring(attachments.get(i).getUrl().lastIndexOf(".") + 1)));
         viewHolder.deleteView.setVisibility(showDelete?View.VISIBLE:View.GONE);
-        // Position i is captured at bind time. setAttachments and setShowDelete redraw with
-        // notifyDataSetChanged, which rebinds every row with fresh positions.
+        // Position i is only good while binding. removeAttachment moves the later rows without
+        // rebinding them, so both click handlers ask for the position at the time of the tap.
+        // NO_POSITION means the row is going away or waits for a redraw, and the tap is ignored.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDeleteClick(i,attachments.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(position,attachments.get(position));
                 }
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty URL makes the tap do nothing. Otherwise the reader gets the full URL as
                 // filePath and its last path segment as fileName.
-                String fileUrl = attachments.get(i).getUrl();
+                String fileUrl = attachments.get(position).getUrl();
                 if (StringUtils.isStringEmpty(fileUrl)) {
                     return;
                 }
@@ -123,7 +170,9 @@
     }
     /**
      * Receives the position and bean of the attachment whose delete button was tapped. The adapter
-     * itself does not remove the attachment from its list.
+     * itself does not remove the attachment from its list. To do so, pass the bean to
+     * removeAttachment. The position is the one at the time of the tap and may be out of date
+     * later, for example after a confirmation dialog.
      */
     public interface AttachmentDeleteListener{
         void onDeleteClick(int position,SimpleAttachmentBean bean);
